Connecting to and disconnecting from Siebel leaves almost nothing useful in the log. Failed logins, failed logoffs and changes to the process-wide file encoding should be traceable to a connection and its settings, never the password, so that operators can diagnose problems. Connection behaviour and exceptions stay unchanged.

When a login fails today, connect clears the client and throws a ConnectionException whose text is just "Cannot connect to Siebel server". The cause goes along with it, but nothing records which port, server name, object manager or language was used, and a mistake in one of those is a likely reason for the failure. The encoding branch is quieter still: it overwrites file.encoding for the whole JVM without a trace, although its own comment says the effect reaches beyond this connection. In disconnect, a failed logoff logs "Failed invalidating session" with the exception but no connection id, so with several configs in one process the line cannot be matched to any of them.

I keep the exception text and log the login target beside it, because callers may depend on that message. The failure line carries no stack trace, since the cause already travels with the thrown exception and would probably be printed twice. The password stays out of it. Abnormal events go out at warn or error, while successful login and logoff are debug only, because connects may well be frequent.

System.setProperty returns the previous value, so I can report the encoding only when it really changes. If file.encoding is "Cp1252" and admin@host1 connects with "UTF-8", the present code says nothing; the new code warns with the id and both values. A second connect with "UTF-8" stays silent. If the property had no value before, the comparison still works and the line shows null. A null port or language is likewise printed as null, which is itself a useful hint.

For a failed logoff of admin@host1, the message becomes "Failed invalidating session for admin@host1", still with the stack trace; anyone matching the old text as a prefix still finds it. I join that string rather than use a placeholder so that the exception remains the plain throwable argument. A test should pin down that a failed login still throws the same exception and clears the client, that its log line holds the settings but not the password, and that an unchanged encoding gives no warning.

@@ -56,14 +56,23 @@
         if (encoding != null) {
             // This sets a JVM-wide system property before login, so it affects the whole process
             // and not just this connection. A null encoding leaves the current value in place.
-            System.setProperty("file.encoding", encoding);
+            String previousEncoding = System.setProperty("file.encoding", encoding);
+            if (!encoding.equals(previousEncoding)) {
+                logger.warn("Connection {} changed the JVM-wide file.encoding from {} to {}",
+                        new Object[] {this.user, previousEncoding, encoding});
+            }
         }
         try {
             this.client.login(server, port, serverName, objectManager, user, password, language, rsaEnabled);
+            logger.debug("Logged in to Siebel as {}", this.user);
         } catch (SiebelException e) {
             // Clearing the client makes isConnected return false after a failed login. The user
             // field still keeps the user@server id built above.
             this.client = null;
+            // The cause travels with the exception below, so only the login settings are logged
+            // here. The password must never be among them.
+            logger.warn("Siebel login failed for {} (port {}, server name {}, object manager {}, language {}, RSA enabled {})",
+                    new Object[] {this.user, port, serverName, objectManager, language, rsaEnabled});
             throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, null, "Cannot connect to Siebel server", e);
         }
     }
@@ -73,8 +82,9 @@
         // caller.
         try {
             this.client.logoff();
+            logger.debug("Logged off from Siebel as {}", this.user);
         } catch (SiebelException e) {
-            logger.error("Failed invalidating session", e);
+            logger.error("Failed invalidating session for " + this.user, e);
         }
         finally {
             // Runs whether or not logoff threw, so the config always ends up reporting not
